The booking confirmation screen shows the venue's address as plain text, so a user who has just booked has to retype it elsewhere to find the way. Tapping the address should look it up in the phone's map app, and the address should be underlined so that this is noticeable. Back from the map should return to the confirmation. A blank address, or a phone without a map app, must cause no error.

In onCreate the address goes straight from venue.address into the success_venue_address TextView, and the code there does nothing more with that view. With an address such as "Calle Mayor 5 #2" the user sees those characters, and this code attaches no action to them. Right after booking, how to get to the venue is a natural next question, and the screen already holds the text that a map search needs.

I want to send an ACTION_VIEW intent with a geo: URI, because any installed map app can register for it and the screen then depends on no particular one. The venue name could go into the query too, but it might pull the search towards another place with a similar name, so I search for the address alone. The query has to go through Uri.encode, because a raw "#" would start the URI fragment and cut off the rest. For "Calle Mayor 5 #2" a tap therefore opens geo:0,0?q=Calle%20Mayor%205%20%232, where today this code starts nothing.

The address may be empty. I check the view's text after setting it instead of checking venue.address, since a TextView turns null into empty text and one isNotBlank call then covers null, empty and whitespace. For an address of "  " the view gets neither the underline nor the listener, so it behaves as it does now. For a real address I add UNDERLINE_TEXT_FLAG to the existing paintFlags with or, which keeps whatever flags the layout has already set. Without the underline, hardly anyone would discover the tap.

A phone may have no app that handles geo:, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking resolveActivity first, because on newer Android versions that query can return null for an installed app unless the manifest declares the lookup. In the catch I do nothing: the address is still there to read, and a message would need a new string resource. The map intent also gets no task flags, unlike onBackPressed, which finishes the activity and then starts HomePageActivity. Opening the map must not finish this screen, so that Back from the map app brings the user to the confirmation again. The go_to_bookings_button listener still calls onBackPressed.

BookingConfirmationActivity opens this screen through getIntent with the venue, the booking data and the service, and that call needs no change. A test should start the screen with "Calle Mayor 5 #2", click the address and check the action and the exact encoded URI of the started intent, and also that the activity is not finishing. A second case should use a blank address and check that the view has no click listener and no underline. A third should make startActivity throw ActivityNotFoundException and check that the screen survives the tap.

@@ -6,8 +6,11 @@
  */
 package io.braneren.bepretty_clientes.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,12 +40,33 @@
 
         findViewById<TextView>(R.id.success_service_name).text = service.name
         findViewById<TextView>(R.id.success_venue_name).text = venue.name
-        findViewById<TextView>(R.id.success_venue_address).text = venue.address
+        val addressView = findViewById<TextView>(R.id.success_venue_address)
+        addressView.text = venue.address
+        // A blank address gives the map nothing to search for, so it stays plain text.
+        if (addressView.text.isNotBlank()) {
+            // The underline hints that the address can be tapped.
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { showOnMap(addressView.text.toString()) }
+        }
         // With no booking data or no final price, zero is shown.
         val price = Libcomun.moneyFormat(bookingData?.final_price?.amount ?: 0.0)
         findViewById<TextView>(R.id.success_payment).text =
                 getString(if (bookingData?.is_paid == true) R.string.booking_success_paid else R.string.booking_success_pay_at_venue, price)
         findViewById<View>(R.id.go_to_bookings_button).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Searches for the address in the user's map app. This screen is not finished, so Back from
+     * the map returns to it.
+     */
+    private fun showOnMap(address: String) {
+        // Encoded, because characters such as # or & would otherwise cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the address can still be read on the screen.
+        }
     }
 
     override fun onBackPressed() {
